The landing page view only accepts top-level offers one position at a time, so every caller with a list must clear old offers and assign positions itself. Let callers pass an ordered list in one call, without stale offers remaining. Existing screens must keep compiling.

LandingPageView exposes top-level offers as hideTopLevelOffers plus three separate calls, showFirstTopLevelOffer, showSecondTopLevelOffer and showThirdTopLevelOffer. Nothing accepts a list, so whoever holds one has to index into it, check its length and remember to hide the previous offers first. That mapping depends only on how many positions the contract has, so I want it in the contract itself. OffersViewBinder already calls hideTopLevelOffers, and it is probably the first place that can use a list call.

I add showTopLevelOffers with a body in the interface, built from the four existing members. An abstract member would force MenuLandingPageFragment, and any other implementation, to change before it compiles. The existing calls keep their signatures, so current callers are unaffected. An extension function would also work, but a member sits beside the calls it combines and can still be overridden by a screen with a different layout. The header comment says the contract is implemented elsewhere, which is no longer true of every member, so I reword it.

The hide call comes first because a refresh can bring fewer offers than before. Suppose three offers are on screen and the new list is "10% off" alone. Today a caller that only calls showFirstTopLevelOffer never asks the view to clear the second and third. With the new member, the view gets hideTopLevelOffers and then showFirstTopLevelOffer("10% off"). An empty list results in the hide call only. With four entries, the first three are passed on in order and the fourth is ignored, since there is no call for it. Blank strings pass through unchanged, because deciding what counts as an offer belongs to the caller.

This relies on each single-offer call making its own position visible again after a hide, which still has to be checked in the fragment. A test with a recording implementation should pin down the exact call sequence for zero, one, three and four offers, including that hiding always comes first.

@@ -1,8 +1,9 @@
 /*
- * Screen contract for the restaurant landing page, implemented elsewhere and driven by binders
- * such as IntentDataViewBinder. It covers placeholders while loading, header details, service
- * info, fees, offers, tags, notices and entry-specific actions like deep-link progress, basket
- * reorder and the favourites overlay.
+ * Screen contract for the restaurant landing page, driven by binders such as
+ * IntentDataViewBinder. Implementations supply every member except showTopLevelOffers, which is
+ * built on the single-offer calls. The contract covers placeholders while loading, header
+ * details, service info, fees, offers, tags, notices and entry-specific actions like deep-link
+ * progress, basket reorder and the favourites overlay.
  */
 package com.renvalio.menu.ui.viewbinder
 
@@ -53,6 +54,16 @@
     fun showFirstTopLevelOffer(offer: String)
     fun showSecondTopLevelOffer(offer: String)
     fun showThirdTopLevelOffer(offer: String)
+    /**
+     * Replaces any offers already shown with the given ones, in list order. Only the first three
+     * are shown; an empty list just hides the offers.
+     */
+    fun showTopLevelOffers(offers: List<String>) {
+        hideTopLevelOffers()
+        offers.getOrNull(0)?.let { showFirstTopLevelOffer(it) }
+        offers.getOrNull(1)?.let { showSecondTopLevelOffer(it) }
+        offers.getOrNull(2)?.let { showThirdTopLevelOffer(it) }
+    }
     fun showRestaurantTag(text: String, backgroundColor: Int, textColor: Int)
     fun hideRestaurantTag()
     fun showSearchInToolbar()
